The app keeps pictures and other downloads in its cache folders, but nothing ever bounds how large those folders get. The only cleanup is deleting a whole tree at once, which throws away recent files along with old ones. We want a way to shrink a cache folder to a byte limit by removing the least recently modified files first. It should keep the .nomedia markers and the folder itself so that later writes still work. It should also report how much space it freed, so that settings or background jobs can use it.

Today the helper class can choose a storage folder, create files inside it, and measure or delete whole file trees, as its header comment says. Cached files are written to the "picture" cache sub folder by the cover picker, the goods link screen and the upload service. The settings screen clears that folder entirely. There is nothing in between. A caller that wants the cache to stay under, say, a few megabytes can only measure the tree and, if it is too large, wipe all of it. That also discards the file the user saved a moment ago.

The missing piece is an eviction step. Given a folder and a byte budget, it should remove the oldest files until the rest fits. This belongs in this class because the class already owns the layout of these folders: it decides between external Android/data/<package>/cache and the internal cache, and it writes the .nomedia markers. A caller cannot reimplement trimming without knowing about those markers.

I plan two public entry points. The first is a general trim(File dir, long maxBytes) that works on any directory. The second is trimCacheDir(Context, subDirName, maxBytes), which resolves the folder through getCacheDir exactly as the existing callers already do. It then hands that folder to trim. Because getCacheDir never returns null and may create the folder, the convenience method needs no extra checks. A null or empty subDirName resolves to the cache type folder itself, so trimming it covers every sub folder. I say so in the doc comment. Both methods return the number of bytes freed as a long, which is the same unit getSize uses.

For the order of deletion, I use lastModified, oldest first. It is the only recency signal the file system offers without extra bookkeeping. The write helper in this class already sets the modified time to now when it overwrites a file, so that fits. I considered ordering by size, largest first. That would free space faster, but it would punish a fresh large photo over a stale small one, and that is the wrong trade for a cache.

The comparator needs care. If it calls lastModified on every comparison and something touches a file during the sort, the order becomes inconsistent. Collections.sort may then throw an exception about the comparison contract. To avoid that, I snapshot each file once into a small private TrimEntry holding the file, its length and its modified time. I sort those entries instead. The snapshot also gives me a stable length to subtract when a delete succeeds. I write the comparator as an anonymous class with plain long comparisons rather than a lambda, to stay in the file's pre-lambda style. Collections.sort is stable, so files with equal times keep the order in which they were found.

Collecting the files is a small recursive helper that walks listFiles. It treats a null listing as empty, which matches how getSize already treats an unreadable folder. It skips any file named .nomedia. So that the skip and the creation cannot drift apart, I add a private NO_MEDIA_FILE_NAME constant. createNoMediaFile then builds its marker from that constant instead of the bare literal. The marker name stays ".nomedia", so nothing on disk changes.

The main loop first sums the collected lengths. If the total is already at or under maxBytes, it returns 0 without sorting or deleting anything. Otherwise it walks the sorted entries and stops as soon as the total fits. When File.delete succeeds, it subtracts the entry's length from the total and adds it to the freed count. A file that refuses to delete is skipped but still counts toward the total. In that case the result can stay above the budget, and the returned value reports only what was really freed. I document that rather than hide it.

The guard conditions are a null dir, a dir that is not a directory, and a negative maxBytes. All three return 0 and touch nothing. Treating a negative budget as a no-op is safer than treating it as "delete everything". A budget of exactly 0 is allowed and empties the tree of ordinary files, keeping markers and the folder itself. I chose isDirectory for the guard, so passing a plain file does nothing. This differs from delete, which happily removes a single file. Trimming a single file has no sensible meaning.

After deleting files, sub folders that now hold nothing would pile up. So a private removeEmptyDirs walks the tree depth first and deletes any sub folder whose listing is empty. It never deletes the folder it was handed. That matters because callers keep using the path that getCacheDir returned. A sub folder that still holds its .nomedia marker is not empty, so it stays. Folders created through getInternalCacheDir therefore survive, and so do their markers. I put this helper after delete, since the two do related work on file trees.

Here is an example. Say the picture cache holds a.jpg with 300 bytes modified at time 1, b.jpg with 500 bytes at time 2, and an empty .nomedia. Today getSize reports 800, and the only way to reclaim space is delete, which removes both pictures and the folder. With the new code, trim with a limit of 600 sees a total of 800 and deletes a.jpg. The total then drops to 500 and the method returns 300. b.jpg, .nomedia and the folder remain. With a limit of 800, the total already fits, so nothing is touched and the method returns 0.

A second case is a nested folder. Suppose the folder has a sub folder old/ that holds only x.jpg, the oldest file, and no marker. Trimming deletes x.jpg first, and then removeEmptyDirs removes old/ because its listing is now empty. A sibling folder that holds only its .nomedia marker is left alone.

Nothing existing changes behaviour. saveToFile, the readers, getCacheDir, getFileDir, createCacheFile, getSize and delete keep their signatures and results. The only touch to old code is the constant in createNoMediaFile, and it yields the same name. The callers that use getCacheDir(...).getAbsolutePath() and createCacheFile get exactly what they get now. The imports grow by ArrayList, Collections, Comparator and List from java.util. The header comment gains a sentence describing trimming, so the class summary stays accurate.

A test next to the existing settings test, which already builds a.jpg inside getCacheDir(app(), "picture"), should pin several things down. It should create files with explicit setLastModified values and check that the oldest ones go first. It should check that the returned count equals the bytes removed, and that .nomedia and the picture folder still exist afterwards. It should confirm that a limit at or above the current size returns 0 and keeps every file. It should confirm that a negative limit is a no-op and that a null dir returns 0. Finally, it should check that an emptied unmarked sub folder disappears while a marked one stays.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read and write files and assets, choose app storage folders, and measure or
- * delete file trees. Most methods report failure by returning null, false or an empty string,
+ * delete file trees. trim and trimCacheDir delete the least recently modified files of a folder
+ * tree until it fits a byte limit, keeping the .nomedia markers and the folder itself.
+ * Most methods report failure by returning null, false or an empty string,
  * rather than by throwing. getCacheDir and getFileDir try Android/data/<package>/<type> on mounted
  * external storage first and fall back to the app's internal cache or files directory.
  * createCacheFile then creates a file inside the chosen cache folder. New folders get an empty
@@ -22,8 +24,30 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtil {
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
+    /**
+     * A file found while trimming, with its length and modified time read once so that sorting
+     * sees stable values.
+     */
+    private static final class TrimEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        TrimEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
     /**
      * Replaces any existing file with exactly the contents of buffer. Returns false when either
      * argument is null or any step throws.
@@ -242,6 +266,15 @@
     }
 
     /**
+     * Trims the folder that getCacheDir picks for subDirName down to maxBytes, deleting the least
+     * recently modified files first. A null or empty subDirName trims the whole cache folder,
+     * other sub folders included. Returns the number of bytes freed.
+     */
+    public static final long trimCacheDir(Context context, String subDirName, long maxBytes) {
+        return trim(getCacheDir(context, subDirName), maxBytes);
+    }
+
+    /**
      * Builds <external root>/Android/data/<package>/<type>, creating it if needed. Returns null
      * when storage isn't mounted or the folder can't be made.
      */
@@ -311,7 +344,7 @@
      */
     private static void createNoMediaFile(File dir) {
         try {
-            File e = new File(dir, ".nomedia");
+            File e = new File(dir, NO_MEDIA_FILE_NAME);
             e.createNewFile();
         } catch (IOException ex) {
         }
@@ -432,6 +465,75 @@
     }
 
     /**
+     * Deletes files under dir, oldest lastModified first, until the rest of the tree holds at most
+     * maxBytes. The .nomedia markers and dir itself are kept, and sub folders left empty are
+     * removed. Returns the number of bytes freed: 0 when dir is null, not a directory, already
+     * small enough, or maxBytes is negative. A file that can't be deleted is skipped and still
+     * counts toward the total, so the result may stay above maxBytes.
+     */
+    public static final long trim(File dir, long maxBytes) {
+        if (dir == null || !dir.isDirectory() || maxBytes < 0) {
+            return 0;
+        }
+
+        List<TrimEntry> entries = new ArrayList<TrimEntry>();
+        collectTrimEntries(dir, entries);
+
+        long total = 0;
+        for (TrimEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        // Collections.sort is stable, so files with equal times keep the order they were found in.
+        Collections.sort(entries, new Comparator<TrimEntry>() {
+            @Override
+            public int compare(TrimEntry lhs, TrimEntry rhs) {
+                if (lhs.lastModified < rhs.lastModified) {
+                    return -1;
+                }
+                return lhs.lastModified == rhs.lastModified ? 0 : 1;
+            }
+        });
+
+        long freed = 0;
+        for (TrimEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            }
+        }
+
+        removeEmptyDirs(dir);
+        return freed;
+    }
+
+    /**
+     * Adds every file below dir except the .nomedia markers. Unreadable folders are skipped, as
+     * in getSize.
+     */
+    private static void collectTrimEntries(File dir, List<TrimEntry> out) {
+        File[] childs = dir.listFiles();
+        if (childs == null) {
+            return;
+        }
+        for (File child : childs) {
+            if (child.isFile()) {
+                if (!NO_MEDIA_FILE_NAME.equals(child.getName())) {
+                    out.add(new TrimEntry(child));
+                }
+            } else if (child.isDirectory()) {
+                collectTrimEntries(child, out);
+            }
+        }
+    }
+
+    /**
      * 删除缓存文件
      *
      * @param file 本地文件
@@ -465,4 +567,24 @@
         }
     }
 
+    /**
+     * Removes sub folders of dir that hold nothing at all, deepest first. dir itself is kept. A
+     * folder that still holds its .nomedia marker is not empty and stays.
+     */
+    private static void removeEmptyDirs(File dir) {
+        File[] childs = dir.listFiles();
+        if (childs == null) {
+            return;
+        }
+        for (File child : childs) {
+            if (child.isDirectory()) {
+                removeEmptyDirs(child);
+                File[] rest = child.listFiles();
+                if (rest != null && rest.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
 }
